The expected text for a points-details row rounds the points from the binary double instead of the decimal value the service sends. A value exactly halfway at the fourth decimal, such as 1.0005, then rounds down instead of up, so the test expects the wrong text.

The details test builds each expected row with row(). That helper reads powerValue with getAsDouble and wraps it in new BigDecimal(double) before calling setScale(3, ROUND_HALF_UP). The comment above it says the points are rounded half up to three decimals, with 1.23456 giving 1.235. The constructor that takes a double does not see the decimal the service wrote. It sees the exact binary fraction behind the double, and for most halfway values that fraction sits a little above or below the true midpoint. So ROUND_HALF_UP here is really rounding of a binary approximation.

Take a powerValue of 1.0005. The nearest double is 1 + 2251799813685/2^52, which is just under 1.0005. HALF_UP on that exact value gives 1.000, while half-up on the decimal 1.0005 gives 1.001. The screen probably formats the amount the way the comment describes, so it would show 1.001. The test would then fail on a correct screen, or only pass against a screen that copies the same binary mistake. Values like 1.23456 are not near a midpoint, so they give 1.235 either way. That is why the flaw does not show up with ordinary data.

The fix is to build the BigDecimal from the number's text. The file already has num(), which reads the value with getAsString and keeps what comes before any space. A Gson number primitive returns its original lexical form from getAsString, so num(r, "powerValue") gives exactly the decimal the service sent. If the service ever quotes the number as a string, that works too. I prefer this to BigDecimal.valueOf(double). valueOf still goes through a double and relies on the shortest round-trip representation. Using the text also keeps row() in line with scaled() and num(), which already parse strings for the totals and balances.

The row format is unchanged: the time, a line break, "+ ", the rounded points and a trailing line break. So both the like row and the delegator row keep the same shape, and only the rounding of halfway values changes. I extend the comment to state that the decimal text is what gets rounded, with the 1.0005 case as the example.

@@ -162,8 +162,10 @@
   /** A details row: its time and its points. */
   private static String row(JsonObject r) {
     // The text is the time, a line break, "+ " and the points rounded half up to three decimals,
-    // then a line break; 1.23456 gives 1.235.
-    return r.get("pointsOutTime").getAsString() + "\n+ " + new BigDecimal(r.get("powerValue").getAsDouble()).setScale(3, BigDecimal.ROUND_HALF_UP) + "\n";
+    // then a line break; 1.23456 gives 1.235. The points are rounded from the decimal text the
+    // service sends, not from a double, so a halfway value such as 1.0005 gives 1.001 rather than
+    // the 1.000 that its slightly smaller binary value would round to.
+    return r.get("pointsOutTime").getAsString() + "\n+ " + num(r, "powerValue").setScale(3, BigDecimal.ROUND_HALF_UP) + "\n";
   }
 
   private static BigDecimal num(JsonObject o, String key) {
